When a slide is wrong, the dialog sets the puzzle's failure state but requests a new captcha in the same step, which hides the puzzle. The user hardly sees that the try failed, and the host screen is never told.

Keep the failed puzzle visible and locked before moving on, for one second by default, with a duration the host can change. Let a host optionally learn of each failed try with a running count, without touching existing listeners. Refresh should still work during the wait. Closing the dialog should call off the planned reload until it is shown again.

The trouble sits in the branch that handles a rejected slide. It calls showFailure on the drag view and then reloadCaptcha on the very next line. reloadCaptcha goes straight into loadCaptcha, and one of the first things that does is set the drag view to INVISIBLE. The failure state and the hiding of the view that carries it therefore happen in one pass on the main thread, before anything has had a chance to be drawn.

The catch block around the drag handling has the same pair of calls in the same order. An error while building, encrypting or posting the offset is deliberately treated like a failed check, so it inherits the same invisible failure. Whatever I do for one path has to hold for the other, which argues for a single helper that both call instead of a delay written out twice.

Take a concrete miss: the user releases the slider at offset 120.0 and the reply is not OK. Today showFailure runs, then loadCaptcha hides the puzzle with no delay in between, and the next picture appears once its reply is in. To the user that looks like an unexplained refresh. With the new lines the failure state stays up, the slider is locked, and reloadCaptcha runs 1000 ms later. The hiding still happens, but only after the wait.

The class comment says a pass dismisses after two seconds, so the dialog already gives success some time on screen. Failure deserves the same courtesy, only shorter, because the user wants another go. One second seems a reasonable default, and I expose it as failureHoldMillis because a host may want a brisker or slower rhythm. A value of 0 still goes through the handler, so the next puzzle is requested on the next turn of the main looper, close to what happens now.

The alternative would be to leave the drag view visible inside loadCaptcha. I don't want that. The same function serves the first load and the refresh button, and there hiding the old picture while a new one is fetched is the right behaviour. The need belongs to failed checks only, so the wait belongs in front of the reload and not inside the load.

During the wait the slider must not accept another drag, since that would send a second check for a puzzle that has just been rejected. The helper therefore calls setSBUnMove(false) right after showFailure. A good captcha reply unlocks the slider again as part of normal loading. I am assuming showFailure does not re-enable the slider later on its own; that is probably so, but the widget should be checked.

A wait also opens a window in which other things can happen. If the user taps refresh 400 ms into it, a fresh puzzle is requested at once, and without further care the planned reload would fire 600 ms later and swap that puzzle out. reloadCaptcha therefore begins by calling off any planned reload. The fixed Runnable held in failureReload makes that possible, because removeCallbacks needs the same object that was posted.

There is a less obvious variant. The user can tap refresh while a check is still being answered, and the rejection can come in while the new captcha is on its way. The rejection then plans a reload although a usable puzzle is about to arrive. Cancelling in the good-reply branch, next to where the token is replaced, covers this: the arriving captcha is exactly what the reload was for.

Closing is the other case. Suppose the user closes the dialog 300 ms into the wait. Letting the reload run would ask for a captcha nobody will look at, so onStop removes the callback. Simply forgetting it would be wrong too, because a dialog object can be shown again and would then present a rejected, locked puzzle. I keep a reloadDue flag, and onStart requests a new captcha when it is set. On the first show the flag is false, so onStart adds nothing to the initial load.

A rejection can also arrive after the dialog is already closed. Today that leads to a new captcha request regardless. In the helper I set reloadDue in every case but only post the reload, and only notify the host, while isShowing is true. The closed dialog stays quiet, and the fresh puzzle is fetched if it is ever shown again.

For the host side I add a separate interface, OnCheckFailedListener, with one method taking the count of failed checks. Extending OnResultsListener would be tempting, but several Java screens implement it as anonymous classes. A new abstract method would stop them compiling, and whether a Kotlin default body reaches Java implementers depends on compiler settings. A separate optional listener leaves all of those callers as they are.

The order inside the helper matters. A natural use of the callback is to dismiss the dialog after, say, the third miss and offer another route. If the host were told first and the reload planned afterwards, that dismissal would run onStop before there was anything to remove, and the reload would slip through. Planning first and notifying last means a dismiss from within the callback also cancels the reload.

The count is kept for the life of the dialog object, so two misses in a row report 1 and then 2. Errors caught while handling the drag count as well, since the user sees the same failure state for them. I don't reset it on refresh, because asking for another picture does not undo an earlier miss. A miss answered after closing raises the count without a callback, so a dialog that is shown again can report a jump of more than one.

Tests should pin the timing and the cancellations. After a rejected check there should be no new captcha request before 1000 ms of main-looper time and exactly one after it, with the view still visible in between. A refresh during the wait should give one request in total. Dismissing from the callback should give none, and showing the dialog again should give one. Existing tests that drive a deliberate miss probably need to let the looper advance before they expect the next puzzle.

@@ -4,8 +4,9 @@
  * reply on the host activity. A good reply supplies the two images, a token and a key; it also
  * unlocks the slider and binds the drag listener. Each drag offset is encrypted with that key and
  * posted for checking. A pass reports an encrypted token-plus-offset string to OnResultsListener
- * and dismisses after two seconds, while a failure loads a fresh captcha. Only the single-argument
- * constructor sets the activity and view model that every request needs.
+ * and dismisses after two seconds. A failure stays visible for failureHoldMillis with the slider
+ * locked, is reported to an optional OnCheckFailedListener, and then loads a fresh captcha. Only
+ * the single-argument constructor sets the activity and view model that every request needs.
  */
 package com.quasalor.ugphone.activity.login
 
@@ -71,6 +72,36 @@
     private var activity: AppCompatActivity? = null
     private var viewModel: LoginViewModel? = null
 
+    /**
+     * How long, in milliseconds, a failed check stays on screen before the next captcha is
+     * requested. 0 moves on at once; a new value applies from the next failed check.
+     */
+    var failureHoldMillis = 1000
+
+    /**
+     * Failed checks since this dialog was created; a refresh does not reset it.
+     */
+    private var failureCount = 0
+
+    /**
+     * True from a failed check until the next captcha is requested or arrives. It survives a
+     * dismissal, so showing the dialog again replaces the rejected puzzle.
+     */
+    private var reloadDue = false
+
+    /**
+     * The one Runnable posted for a reload after a failure, kept so that it can be called off.
+     */
+    private val failureReload = Runnable { reloadCaptcha() }
+    private var failureListener: OnCheckFailedListener? = null
+
+    /*
+     * 设置验证失败监听器
+     */
+    fun setOnCheckFailedListener(mOnCheckFailedListener: OnCheckFailedListener) {
+        this.failureListener = mOnCheckFailedListener
+    }
+
     /*
      * 设置结果监听器
      */
@@ -142,6 +173,20 @@
         dragImageView?.setImages(bitmap, bitmap)
         dragImageView?.setSBUnMove(false)
         reloadCaptcha()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only true when the dialog was closed between a failed check and its reload.
+        if (reloadDue) {
+            reloadCaptcha()
+        }
+    }
+
+    override fun onStop() {
+        // A closed dialog needs no new captcha; reloadDue stays set for the next show.
+        handler?.removeCallbacks(failureReload)
+        super.onStop()
     }
 
     /*
@@ -166,6 +211,9 @@
                         // captcha's key and token.
                         secretKey = baseResponse.data!!.secretKey ?: ""
                         token = baseResponse.data!!.token
+                        // This captcha already replaces a rejected one, so a reload still planned
+                        // for that failure would only swap it out again.
+                        cancelFailureReload()
 
                         //加载图片
                         dragImageView?.let {
@@ -202,8 +250,34 @@
 
     //验证码刷新
     private fun reloadCaptcha() {
+        // A refresh tapped while a failure is still shown takes the place of the planned reload.
+        cancelFailureReload()
         // The activity also serves as the context for the failure toast.
         activity?.let { loadCaptcha(it) }
+    }
+
+    //取消验证失败后的延时刷新
+    private fun cancelFailureReload() {
+        reloadDue = false
+        handler?.removeCallbacks(failureReload)
+    }
+
+    /**
+     * Shows the failure state with the slider locked, plans the next captcha and only then tells
+     * the host, so that a host dismissing the dialog from the callback also stops the reload.
+     */
+    private fun handleFailedCheck() {
+        failureCount++
+        dragImageView?.showFailure()
+        // The rejected puzzle must not be dragged again while it is still visible.
+        dragImageView?.setSBUnMove(false)
+        reloadDue = true
+        // The reply can arrive after the dialog is closed; onStart then does the reload if the
+        // dialog is shown again.
+        if (isShowing) {
+            runDelayed(failureReload, failureHoldMillis)
+            failureListener?.onCheckFailed(failureCount)
+        }
     }
 
     /**
@@ -258,10 +332,9 @@
                                     )
                                 }
                             } else {
-                                // A failed check shows the failure state and fetches a new
-                                // captcha, which replaces the token and key.
-                                dragImageView?.showFailure()
-                                reloadCaptcha()
+                                // A failed check holds the failure state for a moment and then
+                                // fetches a new captcha, which replaces the token and key.
+                                handleFailedCheck()
                             }
                         }
                     }
@@ -269,8 +342,7 @@
                     // Errors in serialising, encrypting or posting are handled like a failed
                     // check.
                     e.printStackTrace()
-                    dragImageView?.showFailure()
-                    reloadCaptcha()
+                    handleFailedCheck()
                 }
             }
         })
@@ -296,4 +368,19 @@
         fun close()
 
     }
+
+    /**
+     * Optional; separate from OnResultsListener so that its implementers need no new method. It is
+     * called only while the dialog is showing, and the host may dismiss the dialog from it.
+     */
+    interface OnCheckFailedListener {
+
+        /**
+         * 验证失败的时候回调这个方法
+         *
+         * @param failureCount 此对话框创建以来验证失败的次数
+         */
+        fun onCheckFailed(failureCount: Int)
+
+    }
 }
